When the popup list has several eligible entries, each one gets its own timer. When a later popup comes due while an earlier one is still on screen, the earlier one is dismissed and replaced. That popup never gets a close report, and the user may never have looked at it.

Integrators should be able to opt into queueing instead. A popup that comes due while another is showing should wait until that one is closed, and then appear in the order it came due. The current replace behaviour stays the default. Cancelling pending popups should also drop any that are waiting.

Today `requestPicPopup` walks `pic_popup_list` and hands each eligible entry to `schedulePopup`. That method posts a `PopupRunnable` on the main-thread handler after `push_node * 1000L` milliseconds. When a runnable fires, it reports `BehaviorType.CODE_4`. It then dismisses `manager.popup` if that popup is still showing, and replaces it with a new `PicPopup`. The replaced popup is dismissed silently. Its `PopupBehaviorCallback.close` is not part of that path, so no close code goes to the server for it. With two entries of `push_node` 5 and 10, entry A comes up at 5000 ms. At 10000 ms entry B reports code 4, A disappears and B takes its place. A user who was still reading A loses it, and the server sees A shown but never closed.

I want an opt-in alternative where a due popup waits its turn. I keep the present behaviour as the default, because callers and the server's reporting may rely on it. The manager gets a boolean `queueWhileShowing`, set through a public `setQueueWhileShowing`. It also gets a `LinkedList<PopupRunnable>` of waiting runnables. A FIFO list fits because the runnables fire in time order, so the queue holds them in the order they came due. Adding `java.util.LinkedList` needs an import.

The check goes at the very top of `PopupRunnable.run`. If queueing is on and `manager.popup` is non-null and showing, the runnable adds itself to the waiting list and returns. The check comes before the code 4 report on purpose. Code 4 is reported "as each popup comes up", and a queued popup has not come up yet. It should be reported once, when it really shows. When the runnable later runs again, it finds nothing showing and goes down the existing path unchanged: report code 4, skip the dismiss, create and show the new `PicPopup`.

Draining happens in `PopupBehaviorCallback.close`. After the existing report, whether that is `pushCloseType` or code 3, it calls a new `showNextWaiting` on the manager. That method polls the oldest waiting runnable and posts it with `handler.post` instead of running it inline. Posting defers the show until after the close callback returns. By then the closing popup has probably finished dismissing itself, so the `isShowing()` check in `run` sees it gone. If a popup somehow stays visible after `close` fires, the posted runnable simply queues itself again and waits for the next close. It does not loop. The handler null check in `showNextWaiting` costs nothing. In practice the handler exists, because any runnable in the list got there by running on it.

I considered draining from `click` as well. But a click at most opens the jump URL and reports code 0, and it is not clear that it closes the popup. Tying the queue to `close` keeps the rule simple: the next popup appears when the current one is closed. Dismissing the old popup but delaying the new one's show is another option I rejected, because it still hides content the user never closed.

`cancelPopup` currently removes every pending handler callback and leaves a visible popup alone. Queued runnables are no longer handler callbacks, so `cancelPopup` must also clear the waiting list. Otherwise a later close would resurrect a popup the caller meant to cancel. The visible popup is still not dismissed, and I update the doc comment to say what is now removed. The file header says each scheduled run dismisses and replaces the showing popup. That is now only the default, so the header needs amending too.

With the flag on, the same example of `push_node` 5 and 10 behaves differently. A shows at 5000 ms with code 4. At 10000 ms B finds A showing and is queued with no report. When the user closes A, A's close code is sent first. B is then posted, reports code 4 and shows. With the flag off, every path is as before, except that `close` also calls `showNextWaiting` on a queue that stays empty. Turning the flag off while entries are waiting still lets them drain on later closes, which seems right. All access happens on the main looper, so the list needs no locking.

A test should pin down several things: with the flag off, a second due popup still dismisses the first; with it on, the second is neither reported nor shown until the first's `close`, and then it is reported with code 4 and shown; several waiting popups come up in due order; and `cancelPopup` empties the queue so a later close shows nothing.

@@ -2,8 +2,9 @@
  * Requests a list of picture popups, schedules each eligible one on a main-thread Handler after
  * its own delay, and reports shows, clicks and closes back to the server with behavior codes.
  * initHandler has to run before a response arrives, because schedulePopup posts to the handler
- * without a null check. At most one PicPopup is tracked at a time: each scheduled run dismisses
- * the one still showing and replaces it. PopupRunnable carries one entry's fields into the show,
+ * without a null check. At most one PicPopup is tracked at a time: by default each scheduled run
+ * dismisses the one still showing and replaces it; with queueing turned on it waits instead until
+ * that one is closed. PopupRunnable carries one entry's fields into the show,
  * and its PopupBehaviorCallback turns the popup's click and close events into reports.
  */
 package com.valrovan.sdk.logic;
@@ -24,6 +25,8 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.view.PicPopup;
 
+import java.util.LinkedList;
+
 public class PicPopupManager {
 
     private static final String TAG = "m";
@@ -38,6 +41,14 @@
      * schedules them.
      */
     private Handler handler;
+    /**
+     * Set by setQueueWhileShowing; false keeps the replace-on-show behaviour.
+     */
+    private boolean queueWhileShowing;
+    /**
+     * Runnables that came due while another popup was showing, oldest first.
+     */
+    private final LinkedList<PopupRunnable> waitingPopups = new LinkedList<>();
 
     private PicPopupManager() {
     }
@@ -54,11 +65,31 @@
     }
 
     /**
-     * Removes every pending show; a popup already visible is not dismissed.
+     * Removes every pending show, including popups waiting for the visible one to close; a popup
+     * already visible is not dismissed.
      */
     public void cancelPopup() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        waitingPopups.clear();
+    }
+
+    /**
+     * When true, a popup that comes due while another is still showing waits until that one is
+     * closed instead of dismissing it. Off by default.
+     */
+    public void setQueueWhileShowing(boolean queueWhileShowing) {
+        this.queueWhileShowing = queueWhileShowing;
+    }
+
+    /**
+     * Posts the oldest waiting popup, if any, so it comes up after the closed one has gone.
+     */
+    void showNextWaiting() {
+        PopupRunnable next = waitingPopups.poll();
+        if (next != null && handler != null) {
+            handler.post(next);
         }
     }
 
@@ -156,6 +187,12 @@
 
         @Override
         public void run() {
+            // With queueing on, a popup that comes due while another is showing waits for that
+            // one's close and is neither reported nor shown yet.
+            if (manager.queueWhileShowing && manager.popup != null && manager.popup.isShowing()) {
+                manager.waitingPopups.add(this);
+                return;
+            }
             // Code 4 is reported as each popup comes up, before the previous one is dismissed.
             manager.reportBehavior(activity, BehaviorType.CODE_4, ruleId);
             if (manager.popup != null && manager.popup.isShowing()) {
@@ -201,6 +238,8 @@
                 } else {
                     runnable.manager.reportBehavior(runnable.activity, BehaviorType.CODE_3, runnable.ruleId);
                 }
+                // A popup held back while this one was showing comes up next.
+                runnable.manager.showNextWaiting();
             }
         }
     }
